In a steady decline the scalping strategy keeps answering Buy on every further drop of buyPercentage, with no ceiling on how many buys pile up before a sell. Let users cap this through an optional `maxConsecutiveBuys` setting: once that many buys have come without a sell, further drops hold, and a sell allows buying again. Without the setting, trading behaves as it does today.

The buy branch in `evaluate` looks only at `priceChange`: whenever it is at or below `-buyPercentage`, the strategy records the time, moves `lastPrice` to the current price and returns a Buy of `orderAmount`. Because the anchor follows the price down, each further fall of the same size qualifies again. Nothing remembers how many buys came before, so a long slide turns a strategy meant for small rebounds into open-ended averaging down. The only settings are the two percentages, the amount and the minimum interval, and none of them bounds that run.

I want a count of the Buys returned since the last Sell, compared with an optional limit read in `initialize`. Raising `buyPercentage` or the interval would only slow the accumulation and would also change ordinary trades, so neither replaces a cap. The limit defaults to 0, meaning no limit, and a negative value means the same, so existing configurations get the same actions. I read the value as any `Number` and convert it to an integer, rather than accepting only an Int as the interval does: a cap that silently vanishes because it arrives as 2.0 would be a nasty surprise.

The main design question is the anchor while buying is capped. I leave `lastPrice` at the last buy, which keeps the rule that the anchor moves only with an order. Letting it follow the price down would produce a Sell on a small bounce well below the last purchase. The cost is that the strategy waits until the price is `sellPercentage` above that last buy. A capped drop gets its own Hold branch ahead of the buy branch, so it cannot fall through to the sell test under unusual percentages, and it leaves `lastOrderTime` alone because no order is returned.

Take buyPercentage 0.5, sellPercentage 0.7, a limit of 2 and an anchor of 100, with prices far enough apart in time. At 99.4 the change is -0.6% and at 98.8 it is about -0.60% from the new anchor, so both give Buy, now and afterwards. At 98.2 the change is about -0.61%: the present lines return a third Buy and move the anchor to 98.2, while the new ones return Hold and keep 98.8. A later 98.9 is then a Sell today, about 0.71% above 98.2, but a Hold with the cap. At 99.5, about 0.71% above 98.8, the capped strategy sells and the count returns to zero.

The count follows returned actions, not confirmed fills, just as the anchor does, and one Sell clears it however many Buys preceded it. It therefore limits a run of buys, not total exposure. `reset` has to clear it too, which also covers `initialize`. The view model creates the strategy with no arguments, and that stays valid. Tests should pin the sequence above, the uncapped default, a limit given as a Double, and buying again after a Sell and after `reset`.

@@ -2,7 +2,8 @@
  * Trades on percentage moves away from an anchor price: a drop of buyPercentage or more returns
  * Buy, and a rise of sellPercentage or more returns Sell. The anchor and timestamp move only when
  * an order is returned, so the change builds up across Hold calls. A wide spread, the first call
- * and the throttle window all return null rather than Hold.
+ * and the throttle window all return null rather than Hold. When maxConsecutiveBuys is set, a drop
+ * that follows that many Buys without a Sell in between returns Hold instead of Buy.
  */
 package com.rallarex.trader.strategy.impl
 
@@ -23,9 +24,11 @@
     private var sellPercentage = 0.7
     private var orderAmount = 100.0
     private var minIntervalMs = 30_000L // 30 segundos
+    private var maxConsecutiveBuys = 0 // 0 = sin límite
 
     private var lastOrderTime = 0L
     private var lastPrice = 0.0
+    private var consecutiveBuys = 0
 
     override fun initialize(config: StrategyConfig) {
         buyPercentage = config.parameters["buyPercentage"] as? Double ?: 0.5
@@ -33,13 +36,23 @@
         orderAmount = config.parameters["orderAmount"] as? Double ?: 100.0
         // Only an Int is read here; any other type falls back to 30 seconds, which is 30000 ms.
         minIntervalMs = (config.parameters["minIntervalSeconds"] as? Int ?: 30) * 1000L
+        // Any numeric type is read here, so that a limit given as 2.0 is not silently dropped.
+        maxConsecutiveBuys = (config.parameters["maxConsecutiveBuys"] as? Number)?.toInt() ?: 0
         reset()
     }
 
     override fun reset() {
         lastPrice = 0.0
         lastOrderTime = 0
+        consecutiveBuys = 0
     }
+
+    /**
+     * Indica si ya se alcanzó el máximo de compras seguidas sin una venta entre ellas.
+     * Un límite de 0 o negativo desactiva el control.
+     */
+    private fun isBuyLimitReached(): Boolean =
+        maxConsecutiveBuys > 0 && consecutiveBuys >= maxConsecutiveBuys
 
     override suspend fun evaluate(
         currentPrice: Double,
@@ -72,14 +85,19 @@
         val priceChange = ((currentPrice - lastPrice) / lastPrice) * 100.0
 
         return when {
+            // The anchor stays at the last buy, so the next Sell is measured from that price and
+            // not from a lower one reached while buying is capped.
+            priceChange <= -buyPercentage && isBuyLimitReached() -> StrategyAction.Hold
             priceChange <= -buyPercentage -> {
                 lastOrderTime = now
                 lastPrice = currentPrice
+                consecutiveBuys++
                 StrategyAction.Buy(orderAmount)
             }
             priceChange >= sellPercentage -> {
                 lastOrderTime = now
                 lastPrice = currentPrice
+                consecutiveBuys = 0
                 StrategyAction.Sell(orderAmount)
             }
             else -> StrategyAction.Hold
